Mp4View keeps the same logic in several copies that can drift apart. Centering the drawing overlay, setting its size and canvas ratio, and redrawing the board is written out three times: when the video surface changes size, after a configuration change, and when the video size changes while paused. The show and hide slides for the fullscreen and exit-fullscreen buttons are four nearly identical animator blocks. The copies should be folded together so that a fix to overlay sizing or button animation is made once. Behaviour seen by users and callers must not change.

The view has two clusters of repeated code. The first is the overlay resize. In the surfaceChanged callback, in the runnable posted from onConfigurationChanged, and in onVideoSizeChanged, the same sequence runs on paintView. It checks paintView for null, takes its RelativeLayout.LayoutParams, adds CENTER_IN_PARENT, sets width and height, applies the params, sets the canvas ratio to width * 1.0d / height, and calls showBoard when toolsController is set. Only the source of the two numbers differs: the surface size, the snapshot image's measured size, or the scaled video size. Three hand-copied blocks invite drift. One already has a stray double space before the multiplication, which is harmless but shows the copies are maintained separately.

The second cluster is toggleControlsAnimation. It branches on fullScreen, then on visible, and builds an ObjectAnimator in each of the four branches. The branches differ in only three things. The first is which button moves: exitFullscreenButton in fullscreen, fullscreenButton otherwise. The second is the sign of the hidden offset: -translationDistance above for the exit button, +translationDistance below for the other. The third is whether the animation runs from the offset to 0 with a start listener that makes the button VISIBLE, or from 0 to the offset with an end listener that sets GONE. Both show branches call restartHideTimer after starting the animator. Everything else is repeated text.

For the overlay, I will add one private method that takes a width and a height and does exactly what the three blocks do, including the paintView null check and the toolsController null check. Each call site then reduces to a single call with its own numbers: resizeWhiteboard(width, height) in surfaceChanged, resizeWhiteboard(imgWidth, imgHeight) in the posted runnable, and resizeWhiteboard(realWidth, realHeight) in onVideoSizeChanged. The guards around each call site stay where they are. The nonzero-and-fits check in surfaceChanged stays, and so does the realWidth > 0 && realHeight > 0 check in onVideoSizeChanged. The helper's only job is the layout work itself. Putting the paintView null check inside the helper keeps behaviour identical, because each original block checked it before touching the params.

I considered letting the helper also handle the snapshot image, since onVideoSizeChanged sizes snapshotImage with the same three layout lines. I am leaving that out. The snapshot gets this centered size only there, under an extra VISIBLE condition, and it gets no canvas ratio or board redraw. Folding it in would add parameters and branches for one caller. The duplication worth removing is the overlay sequence, which has three copies.

For the button slides, I will pick the button and the signed offset once at the top of toggleControlsAnimation. There will be one show path and one hide path, each building a single animator with its listener, then one start call, then restartHideTimer only when visible is true. The anonymous listeners need the chosen button, so the local holding it is final. The original listeners read the fields exitFullscreenButton and fullscreenButton when the callback fires, while the new ones use the captured local. These are the same objects, because both fields are assigned once when the view inflates its layout and never reassigned, so the captured reference and the field agree for the life of the view.

The order of operations stays the same. In the show case the original starts the animator and then calls restartHideTimer, and the merged method does the same. In the hide case there is no timer call before or after, as before. The durations are untouched: neither the old nor the new animators set a duration, so they keep the platform default. The javadoc above the method still describes the behaviour accurately. In fullscreen the exit button slides in from -translationDistance, otherwise the fullscreen button slides in from +translationDistance, VISIBLE is set on start and GONE on end. I keep the comment about restarting the hide timer next to the single call that now carries it.

Here are two concrete cases to check. Take fullScreen true and visible true. Before, the first inner branch built ofFloat(exitFullscreenButton, "translationY", -translationDistance, 0f), attached a start listener that set VISIBLE and cleared the animation, started it, and restarted the timer. After, the button is exitFullscreenButton, hiddenOffset is -translationDistance, and the show path builds ofFloat(button, "translationY", hiddenOffset, 0f) with the same start listener, starts it, and restarts the timer. The calls are the same with the same values. Now take fullScreen false and visible false. Before, it animated fullscreenButton from 0f to translationDistance and set GONE on end. After, the button is fullscreenButton and hiddenOffset is +translationDistance, so the animation runs from 0f to hiddenOffset with the same end listener.

For the overlay, take the example already in the surfaceChanged comment. A 1280x720 video on a 640x360 surface passes the guard. The scales come out as 0.5 each, then the helper sets the overlay to 640 by 360, centered, with a canvas ratio of 640 / 360.0, about 1.78, and redraws the board if one exists. That is exactly what the inline block did, and the comment stays true. In onVideoSizeChanged while paused, the same 1280x720 video with scaleX and scaleY of 0.5 gives realWidth 640 and realHeight 360. The helper receives those values and produces the same params and ratio as the old inline code.

Some edge cases carry over unchanged. In the posted runnable after a configuration change, the snapshot can still have a height of 0 if it has not been laid out. Then the old code divided by zero in floating point and passed an infinite or NaN ratio to setCanvasRatio. The helper receives the same zeros and does the same, so this change neither introduces nor fixes that behaviour. If paintView is null, all three paths skipped the work before and the helper's early return keeps that. If toolsController is null because initWhiteboard has not been called yet, the board redraw is skipped as before.

Calling the helper from the anonymous SurfaceHolder.Callback and the anonymous Runnable works because both are inner classes of the view and can reach its private methods. The overlay is only resized on the UI thread along the same paths as before. The surface callback and the posted runnable run where they ran, and onVideoSizeChanged is invoked from the whiteboard container as before. The helper adds no threading of its own.

Nothing public changes. Callers elsewhere use initWhiteboard, setPlayData, updateProgress, stopPlay, setLiveType, the tool setters, release, onVideoSizeChanged, setCloseVisibility, setVideoControllerResetAndCLoseVisibility, setVideoListener, hideWhiteboard, onLoadingFinished, setPaused, showWhiteboard and showLoading. None of their signatures or effects move. The new method is private, and toggleControlsAnimation stays private with the same parameter. No imports are needed, since ImageView, ObjectAnimator, AnimatorListenerAdapter, Animator and RelativeLayout are already imported.

A test should pin down the observable equivalence. For each of the four fullScreen and visible combinations, it should check which button gets the translationY animator, its start and end values in terms of translationDistance, and whether the button ends VISIBLE or GONE after the animation finishes. It should also check that the hide timer is restarted only on show. For the overlay, a paused onVideoSizeChanged with known scale factors should yield centered layout params of the expected size and the expected canvas ratio. A surfaceChanged with a surface larger than the recorded video size should leave the overlay untouched.

The one design choice I weighed was whether to take the overlay size as two ints or as the source view. Ints fit all three callers, because one source is a surface size, one is a view's measured size and one is computed. That keeps the helper free of any assumption about where the numbers come from.

@@ -128,64 +128,34 @@
 	 * be seen, and GONE only when it ends so the slide-out plays.
 	 */
 	private void toggleControlsAnimation(boolean visible) {
-		if (fullScreen) {
-			if (visible) {
-				ObjectAnimator exitFullScreenButtonAnimator = ObjectAnimator
-						.ofFloat(exitFullscreenButton, "translationY",
-								-translationDistance, 0f);
-				exitFullScreenButtonAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						exitFullscreenButton.setVisibility(View.VISIBLE);
-						exitFullscreenButton.clearAnimation();
-					}
-				});
-				exitFullScreenButtonAnimator.start();
-				// Restarting keeps the controls up for five seconds from the latest show; this
-				// does nothing if startHideTimer never ran.
-				restartHideTimer();
-			} else {
-				ObjectAnimator exitFullScreenButtonAnimator = ObjectAnimator
-						.ofFloat(exitFullscreenButton, "translationY", 0f,
-								-translationDistance);
-				exitFullScreenButtonAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						exitFullscreenButton.setVisibility(View.GONE);
-					}
-				});
-				exitFullScreenButtonAnimator.start();
-			}
+		final ImageView button = fullScreen ? exitFullscreenButton : fullscreenButton;
+		float hiddenOffset = fullScreen ? -translationDistance : translationDistance;
+		ObjectAnimator animator;
+		if (visible) {
+			animator = ObjectAnimator.ofFloat(button, "translationY", hiddenOffset, 0f);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					super.onAnimationStart(animation);
+					button.setVisibility(View.VISIBLE);
+					button.clearAnimation();
+				}
+			});
 		} else {
-			if (visible) {
-				ObjectAnimator fullScreenButtonAnimator = ObjectAnimator
-						.ofFloat(fullscreenButton, "translationY",
-								translationDistance, 0f);
-				fullScreenButtonAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						fullscreenButton.setVisibility(View.VISIBLE);
-						fullscreenButton.clearAnimation();
-					}
-				});
-				fullScreenButtonAnimator.start();
-				restartHideTimer();
-			} else {
-				ObjectAnimator fullScreenButtonAnimator = ObjectAnimator
-						.ofFloat(fullscreenButton, "translationY", 0f,
-								translationDistance);
-				fullScreenButtonAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						fullscreenButton.setVisibility(View.GONE);
-					}
-				});
-				fullScreenButtonAnimator.start();
-			}
+			animator = ObjectAnimator.ofFloat(button, "translationY", 0f, hiddenOffset);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					button.setVisibility(View.GONE);
+				}
+			});
+		}
+		animator.start();
+		if (visible) {
+			// Restarting keeps the controls up for five seconds from the latest show; this
+			// does nothing if startHideTimer never ran.
+			restartHideTimer();
 		}
 	}
 
@@ -312,17 +282,7 @@
 					if (width != 0 && height != 0 && width <= videoWidth && height <= videoHeight) {
 						scaleX = width / (float)videoWidth;
 						scaleY = height / (float)videoHeight;
-						if (paintView != null) {
-							RelativeLayout.LayoutParams params = (LayoutParams) paintView.getLayoutParams();
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							params.width = width;
-							params.height = height;
-							paintView.setLayoutParams(params);
-							paintView.setCanvasRatio(width * 1.0d / height);
-							if (toolsController != null) {
-								toolsController.showBoard();
-							}
-						}
+						resizeWhiteboard(width, height);
 					}
 				}
 				@Override
@@ -448,17 +408,7 @@
 			public void run() {
 				int imgHeight = snapshotImage.getHeight();
 				int imgWidth = snapshotImage.getWidth();
-				if (paintView != null) {
-					RelativeLayout.LayoutParams params = (LayoutParams) paintView.getLayoutParams();
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					params.width = imgWidth;
-					params.height = imgHeight;
-					paintView.setLayoutParams(params);
-					paintView.setCanvasRatio(imgWidth  * 1.0d / imgHeight);
-					if (toolsController != null) {
-						toolsController.showBoard();
-					}
-				}
+				resizeWhiteboard(imgWidth, imgHeight);
 			}
 		});
 	}
@@ -678,17 +628,7 @@
 					snapshotImage.setLayoutParams(params);
 				}
 			}
-			if (paintView != null) {
-				RelativeLayout.LayoutParams params = (LayoutParams) paintView.getLayoutParams();
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				params.width = realWidth;
-				params.height = realHeight;
-				paintView.setLayoutParams(params);
-				paintView.setCanvasRatio(realWidth * 1.0d / realHeight);
-				if (toolsController != null) {
-					toolsController.showBoard();
-				}
-			}
+			resizeWhiteboard(realWidth, realHeight);
 		}
 	}
 
@@ -705,6 +645,25 @@
 		return toolsController;
 	}
 
+	/**
+	 * Centers the drawing overlay at the given size, matches its canvas ratio to it and redraws
+	 * the board when one exists. Does nothing while paintView is null.
+	 */
+	private void resizeWhiteboard(int width, int height) {
+		if (paintView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (LayoutParams) paintView.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.width = width;
+		params.height = height;
+		paintView.setLayoutParams(params);
+		paintView.setCanvasRatio(width * 1.0d / height);
+		if (toolsController != null) {
+			toolsController.showBoard();
+		}
+	}
+
 	//从新开始隐藏定时器
 	public void restartHideTimer() {
 		if (hideTimer != null) {
